When the user browser message layout is inflated into a container that already holds views, the binding searches every child of that container, including views that were there before. If one of those earlier views shares an id with the layout, for example a message left from an earlier inflation into the same container, the binding silently picks up the old view instead of the one just added. Inflating should bind exactly the views that call added, and fail with the usual missing-view error if they are incomplete. Binding an existing container must keep searching all of its children as it does now.

Today inflate attaches the layout's views straight into the caller's parent and then hands that same parent to bind. bind runs six lookups through ViewBindings.findChildViewById, one per required view, and each lookup walks every child of the root in order, returning the first match. The comment in inflate already admits the consequence: views the parent held before the call are searched too, and a repeated id among them may match first.

The reason is structural. The layout has no single root of its own that could be bound. Its views become direct children of the parent, so the only thing bind can be given is the parent. Once that happens, the binding has no way of telling the views it just added apart from whatever else lives in the container.

This matters for this class in particular. The fragment keeps a nullable binding and has two paths, one that binds the container as it is and one that inflates into it. If the inflate path ever runs against a container that still holds an earlier copy of the message, every field of the new binding points at the old copy. The text views that get updated and the buttons that get click listeners are then the stale ones, and the freshly inflated views stay untouched, with nothing thrown to say so.

The fact that saves me is that inflation into a parent appends. Whatever the layout adds lands after the children the parent already had. If I read the child count before inflating, every child at that index or later belongs to this inflation, and every child before it does not. That one number is enough to restrict the search without knowing anything else about the layout.

So I want inflate to record parent.getChildCount() before calling the inflater and pass that index along. The lookups then start at that child instead of at zero. getRoot still returns the parent, since the binding still describes views that live in the caller's container, and the header comment and inflate's own comment need rewording so they no longer describe the search as covering earlier views.

The public bind(View) has to keep its current meaning. The fragment calls it on a container that already holds the views, and there is no "before" to measure; every child is fair game. I keep its signature and have it delegate to a private bind that takes the first child index, passing 0. The whole existing body, with the labeled block, the id variable and the failure message, moves into the private overload unchanged apart from the lookups.

For the lookups I need a search that starts at a given child. ViewBindings.findChildViewById has no such parameter, so I write a small private static helper in this class that does the same thing from an index: return null if the root is not a ViewGroup, otherwise loop over children from firstChild to getChildCount() and return the first non-null child.findViewById(id). With firstChild at 0 that is the same traversal the library helper does, so bind(View) keeps finding exactly what it finds now. Once all six lookups use the helper, the ViewBindings import is no longer referenced, and it goes with the change, while @Nullable is imported for the helper's return.

I considered a different approach the code hints at: inflating into a temporary container and moving the views across, or inflating without attaching and binding the result. The layout adds several top-level views directly into a parent, which is why no detached overload exists, so there is no single inflated root to bind and moving views between parents would drop the layout params the real parent generated. Another idea was to search from the last child backwards so newer views win, but that changes what bind(View) returns for an existing container and still lets an old view fill in for a missing new one. Starting the search at the recorded index keeps both behaviours precise.

One caller-visible difference is deliberate. If the layout's views are incomplete but the parent already held a view with the missing id, today the binding would quietly succeed using the old view. With the search restricted, inflate now throws the same NullPointerException with "Missing required view with ID: " and the resource name. That is the error the class is meant to raise when its own views are missing, so it is the right outcome, and the task says so.

Take an empty parent first, which is probably what the layout test builds. Its child count is 0 before inflating, so the private bind receives 0 and searches every child, exactly what happens today. The same six views are found in the same order and the binding's fields are identical.

Now a parent that holds one earlier copy of the message. Suppose that copy contributed children at indexes 0 through k minus one. Today inflate appends the new views starting at index k, bind walks from index 0, and userBrowserMessageButtonContent resolves to the one under the old copy, as do the other five. With the change, inflate records k, the helper starts its loop at k, and all six fields resolve to the new views. The old views are never examined.

The order of the six lookups stays, so when several views are missing the reported id is the same as before among the views searched. The failure message still comes from rootView.getResources().getResourceName(id), and rootView is still the parent, so the text keeps its package:id/name form. The private constructor and the public fields do not change, and neither does the fragment's code, since both public entry points keep their signatures.

Negative indexes cannot reach the helper: the only values passed are 0 and a child count. If the root is not a ViewGroup the helper returns null for every id, matching the library helper, and bind reports the first id as missing just as it does now. Because the loop reads getChildCount() at lookup time, children the inflater added are all included.

A test should pin down the new case directly. Inflate once into a parent, inflate again into the same parent, and assert that the second binding's userBrowserMessageContainer is not the first binding's and that it sits among the later children. Another test should put a lone view with one of the layout's ids into a parent, inflate, and check the bound field is the newly added view rather than the pre-existing one. The existing test that inflates into a fresh parent should keep passing, and a bind(container) test on a prepared container should still find views at index 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the user browser message views that the include_user_browser_message layout adds straight
  * into a caller's parent. inflate requires that parent, inflates the layout into it, and then
- * binds the parent, so getRoot returns the caller's container. bind looks up six required children
- * in order and builds a binding with final fields, or throws a NullPointerException naming the
- * first id it could not find.
+ * binds the parent, so getRoot returns the caller's container, but its lookups consider only the
+ * children that inflation added, so views the parent already held are never matched. bind looks up
+ * six required children among all children of the view it is given, in order, and builds a binding
+ * with final fields, or throws a NullPointerException naming the first id it could not find.
  */
 package com.valrilor.search.browser.databinding;
 
@@ -15,9 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valrilor.search.browser.R;
 
@@ -86,52 +87,65 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This call attaches the views to parent, and bind then searches every child of parent,
-    // including views it held before, so an id repeated among them may match first.
+    // This call appends the views to parent, after any children it held before. Recording the
+    // child count first lets the lookups skip those earlier children, so an id repeated among them
+    // cannot match ahead of the views the layout adds.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.include_user_browser_message, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static IncludeUserBrowserMessageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the children of rootView from firstChild onward. bind passes 0 so that every child is
+   * searched, and inflate passes the child count the parent had before inflating, so that only the
+   * views the layout added can be matched.
+   */
+  @NonNull
+  private static IncludeUserBrowserMessageBinding bind(@NonNull View rootView, int firstChild) {
     // id lives outside the labeled block so that the failure path after it still knows which
     // lookup broke out.
     int id;
     missingId: {
-      // Each lookup searches only below rootView and returns null if rootView is not a ViewGroup.
-      // The order decides which id is reported when several are missing.
+      // Each lookup searches only below the children of rootView from firstChild on, and returns
+      // null if rootView is not a ViewGroup. The order decides which id is reported when several
+      // are missing.
       id = R.id.userBrowserMessageButtonContent;
-      LinearLayout userBrowserMessageButtonContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userBrowserMessageButtonContent = findChildViewById(rootView, firstChild, id);
       if (userBrowserMessageButtonContent == null) {
         break missingId;
       }
 
       id = R.id.userBrowserMessageContainer;
-      ConstraintLayout userBrowserMessageContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout userBrowserMessageContainer = findChildViewById(rootView, firstChild, id);
       if (userBrowserMessageContainer == null) {
         break missingId;
       }
 
       id = R.id.userBrowserMessageLeftTextView;
-      TextView userBrowserMessageLeftTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView userBrowserMessageLeftTextView = findChildViewById(rootView, firstChild, id);
       if (userBrowserMessageLeftTextView == null) {
         break missingId;
       }
 
       id = R.id.userBrowserMessageLoginButton;
-      FrameLayout userBrowserMessageLoginButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout userBrowserMessageLoginButton = findChildViewById(rootView, firstChild, id);
       if (userBrowserMessageLoginButton == null) {
         break missingId;
       }
 
       id = R.id.userBrowserMessageRightTextView;
-      TextView userBrowserMessageRightTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView userBrowserMessageRightTextView = findChildViewById(rootView, firstChild, id);
       if (userBrowserMessageRightTextView == null) {
         break missingId;
       }
 
       id = R.id.userBrowserMessageSignupButton;
-      FrameLayout userBrowserMessageSignupButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout userBrowserMessageSignupButton = findChildViewById(rootView, firstChild, id);
       if (userBrowserMessageSignupButton == null) {
         break missingId;
       }
@@ -144,4 +158,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChild onward, each one depth first, and returns
+   * the first view with the given id, or null if there is none or rootView is not a ViewGroup.
+   * With firstChild 0 this is the same search over every child that bind has always made.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
